The filter optimizers are fixed in a private list that only the loader fills, so a module that needs its own rewrite of merged filters cannot plug one in. Modules should be able to register an extra optimizer that runs after the built-in ones on every list getFilter returns.

Today filterOptimizers is a private static ArrayList filled once in the static block with FlagFieldFilterOptimizer and AuthFieldFilterOptimizer. getFilter runs each optimizer over each merged list in that order. Nothing else can reach the list. A module with its own filter type, or one that wants a different rewrite, has two options: edit this class, or post-process the map at every call site. SysDictModel calls getFilter and probably keeps the result, so post-processing there is not practical.

I will add a public static registration method that appends to the list. Appending keeps the built-in optimizers first and preserves the documented rule that registration order is execution order. I rule out exposing the list itself, because callers could then reorder or drop the built-in optimizers. I also rule out a per-call parameter on getFilter, because SysDictModel calls it with the model alone and every other module would have to pass the same extras.

The main edge case is concurrency. Registration can happen during module start-up while another thread is inside getFilter iterating the list. A plain ArrayList could throw ConcurrentModificationException there. I will switch the field to CopyOnWriteArrayList (one new import), which lets iteration run on a snapshot, and make the method synchronized so the duplicate check and the add are atomic. Start-up code may run more than once, so an optimizer whose class is already registered is ignored rather than run twice. A null optimizer would later fail inside getFilter, so it is rejected up front with IllegalArgumentException, the exception this class already uses. getNativeFilter never touches the optimizers, so SysAuthSqlGenerator and ModelUtil get exactly what they get today. Lists probably already held by SysDictModel before a registration are not recomputed. The field comment has to be reworded because it now says the list is filled only by the static block.

Example: a module registers an optimizer X. Today that is impossible and each list goes through Flag then Auth. Afterwards each list goes through Flag, then Auth, then X. Registering another FlagFieldFilterOptimizer instance changes nothing, and the list still runs two built-ins plus X. A test should pin down that order, the ignored duplicate, and that a null argument throws.

@@ -24,19 +24,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SysCfgFilterLoader {
 
 	/**
-	 * Filled once by the static block and shared by all calls; the order of additions is the order
-	 * in which optimizers run on each list.
+	 * Filled with the built-in optimizers by the static block, then extended by
+	 * addFilterOptimizer; shared by all calls. The order of additions is the order in which
+	 * optimizers run on each list.
 	 */
-	private static final List<IFilterOptimizer> filterOptimizers = new ArrayList<IFilterOptimizer>();
+	private static final List<IFilterOptimizer> filterOptimizers = new CopyOnWriteArrayList<IFilterOptimizer>();
 
 	static {
 		// 注册过滤器优化器
 		filterOptimizers.add(new FlagFieldFilterOptimizer());
 		filterOptimizers.add(new AuthFieldFilterOptimizer());
+	}
+
+	/**
+	 * Registers an extra optimizer that runs after those already registered on every list
+	 * getFilter returns. An optimizer whose class is already registered is ignored.
+	 */
+	public static synchronized void addFilterOptimizer(
+			IFilterOptimizer filterOptimizer) {
+		if (filterOptimizer == null) {
+			throw new IllegalArgumentException("filterOptimizer 不能为空");
+		}
+		for (IFilterOptimizer registered : filterOptimizers) {
+			if (registered.getClass() == filterOptimizer.getClass()) {
+				return;
+			}
+		}
+		filterOptimizers.add(filterOptimizer);
 	}
 
 	/**
